When a file row in the call log cannot be set up, the failure says nothing useful. An unsupported view type, an item view with no data binding, a content view without a suitable parent on wide screens and a layout that lacks one of the row's views mostly end in a bare NullPointerException. A view missing from the secondary layout is not reported during construction at all. Each of these cases should stop construction with an error that states the cause and the view type, so a wiring mistake can be diagnosed from the crash alone. Correctly wired rows must behave as before.

The constructor gets its child views from one of two bindings, and either binding can be null. Its only defence is a handful of calls such as `secondaryBinding.getClass()` and `parent.getClass()`, whose results are thrown away. They exist purely to blow up on null, so what comes out is a NullPointerException that mentions neither the view type nor the missing piece. Several different mistakes therefore look alike in a crash report.

The first cause to separate is having no binding at all. That has two meanings: the view type is not a file row type, or the type is right but the item view carries no binding. The first is a bad argument, so IllegalArgumentException suits it. The second is a view in the wrong state, so IllegalStateException suits it. I want this decided right after both lookups, before the wide-screen branch, because otherwise the same mistake surfaces at `parent.getClass()` on a wide screen and at `secondaryBinding.getClass()` on a narrow one.

Take view type 48 on a narrow screen. Neither binding is set, so the icon block enters its branch and `secondaryBinding.getClass()` throws a NullPointerException. With the new check the constructor throws "Unsupported view type for a file row: 48 (expected 46 or 47)". Type 46 with an unbound item view ends in the same anonymous exception today, and will instead say "Item view for file row type 46 has no data binding".

The wide-screen branch has its own weak spot. If the content view is missing or detached, `parent` stays null and the `getClass()` call throws. If the parent is some other kind of view, the cast on the next line throws a ClassCastException, which at least names the class but not the row. One `instanceof ConstraintLayout` test covers all of these, since null fails it too, and the message can print the parent it found. I considered skipping the width adjustment instead, but that would hide a broken layout behind a row of the wrong width, so failing remains the right outcome.

The child views are the subtler case. When the primary binding exists but lacks a view, the code falls over to a secondary binding that is null and dies on `getClass()`. When the secondary binding is in use and lacks a view, nothing complains: for type 47 with no size view, `sizeText` is null and goes straight into `this.sizeView`. The failure then probably comes later, when the row is bound, far from its cause. With the new handling both situations stop in the constructor, and the second one reads "Layout for file row type 47 has no size view".

I could put an explicit null test after every assignment, but that is six copies of the same message. A small private helper that returns the view or throws with its name keeps the wording in one place, and passing null when the secondary binding is absent lets one call serve both layouts. The order of preference stays the same: the primary binding's view wins whenever it is there. The comment above these blocks describes the `getClass()` trick, so it has to change along with them.

Callers that wire things properly should notice nothing. The message adapter passes a non-null binding root together with its view type, so the view it hands over should already carry a binding. What does change is the exception type for the broken cases, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Code that catches the old types around this constructor is unlikely, but that still has to be checked. Failing early on a missing secondary view assumes every one of the six is needed, which is probably so and also worth confirming against binding.

Tests should pin down the type and text of the exception for an unknown view type, on both narrow and wide screens, and for a known type whose view has no binding. On a wide screen, a content view whose parent is not a ConstraintLayout should give the new message. One case per layout with a single view missing should check that the message names that view and the type, and a complete layout of each type should still construct with all six fields set.

@@ -69,6 +69,14 @@
         } else {
             secondaryBinding = null;
         }
+        // Nothing below can work without a binding, so the cause is reported here: either the view
+        // type is not a file row, or its item view was never bound.
+        if (primaryBinding == null && secondaryBinding == null) {
+            if (i != 46 && i != 47) {
+                throw new IllegalArgumentException("Unsupported view type for a file row: " + i + " (expected 46 or 47)");
+            }
+            throw new IllegalStateException("Item view for file row type " + i + " has no data binding");
+        }
         // On wide screens the content view's ConstraintLayout constraints are cloned, its width
         // percent is set to 0.713, and the result is applied back to the same layout.
         if (ThemeUtils.isWideScreen(this.itemView.getContext())) {
@@ -81,7 +89,11 @@
             if (contentView != null) {
                 parent = contentView.getParent();
             }
-            parent.getClass();
+            // Also catches a missing or detached content view, which leaves parent null.
+            if (!(parent instanceof ConstraintLayout)) {
+                throw new IllegalStateException("File row type " + i
+                        + " needs a content view inside a ConstraintLayout, found parent: " + parent);
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
             LayoutConstraints constraints = new LayoutConstraints();
             // Cloning first carries over every other constraint of the parent, so applyTo changes
@@ -92,41 +104,34 @@
         }
         AppCompatImageView iconView;
         // Each view comes from the primary binding when it has one, otherwise from the secondary
-        // binding; getClass on the secondary binding acts as a null check that throws if neither
-        // layout was bound.
+        // binding; requireChild throws with the view's name when the bound layout lacks it.
         if (primaryBinding == null || (iconView = primaryBinding.iconView) == null) {
-            secondaryBinding.getClass();
-            iconView = secondaryBinding.iconView;
+            iconView = requireChild(secondaryBinding == null ? null : secondaryBinding.iconView, "icon view", i);
         }
         this.itemIcon = iconView;
         ProgressWheel wheel;
         if (primaryBinding == null || (wheel = primaryBinding.progressWheel) == null) {
-            secondaryBinding.getClass();
-            wheel = secondaryBinding.progressWheel;
+            wheel = requireChild(secondaryBinding == null ? null : secondaryBinding.progressWheel, "progress wheel", i);
         }
         this.progressWheel = wheel;
         AppCompatImageView previewView;
         if (primaryBinding == null || (previewView = primaryBinding.previewView) == null) {
-            secondaryBinding.getClass();
-            previewView = secondaryBinding.previewView;
+            previewView = requireChild(secondaryBinding == null ? null : secondaryBinding.previewView, "preview view", i);
         }
         this.preview = previewView;
         AppCompatTextView nameView;
         if (primaryBinding == null || (nameView = primaryBinding.nameView) == null) {
-            secondaryBinding.getClass();
-            nameView = secondaryBinding.nameView;
+            nameView = requireChild(secondaryBinding == null ? null : secondaryBinding.nameView, "name view", i);
         }
         this.nameView2 = nameView;
         AppCompatTextView sizeText;
         if (primaryBinding == null || (sizeText = primaryBinding.sizeView) == null) {
-            secondaryBinding.getClass();
-            sizeText = secondaryBinding.sizeView;
+            sizeText = requireChild(secondaryBinding == null ? null : secondaryBinding.sizeView, "size view", i);
         }
         this.sizeView = sizeText;
         AppCompatTextView expireText;
         if (primaryBinding == null || (expireText = primaryBinding.expireView) == null) {
-            secondaryBinding.getClass();
-            expireText = secondaryBinding.expireView;
+            expireText = requireChild(secondaryBinding == null ? null : secondaryBinding.expireView, "expire view", i);
         }
         this.expireView = expireText;
     }
@@ -286,6 +291,17 @@
     }
 
     /**
+     * Returns the given child view, or throws naming the view and the row type when the bound
+     * layout does not have it.
+     */
+    private static <T> T requireChild(T view, String name, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException("Layout for file row type " + viewType + " has no " + name);
+        }
+        return view;
+    }
+
+    /**
      * Releases the stored load at most once: the field is cleared first, and release runs only
      * when a handle exists and the source is a Callback5.
      */
